A dialog that asks for a text value, a username or a password draws its positive button fully active even when those inputs are blank. The user can confirm an empty form, and every click listener has to check for that itself. Callers should be able to ask, before the dialog is created, that the positive button stays visibly inactive until every input the dialog shows has text. It should follow the text as it changes and keep the right state when a rotation redraws the buttons. Dialogs that do not ask for this must behave as they do today.

Each button view in the row gets a click listener that calls the button's own listener with the dialog and the button's constant, and is then added to the container. Nothing between those two steps looks at the inputs, so the positive button is as tappable over a blank form as over a complete one. The comment there says that the dialog is not dismissed on a click and that the listener decides whether it closes. A listener that wants to refuse an empty form therefore has to do so on its own.

The class comment mentions a nested text watcher that flags credential fields that become empty. That is feedback on a field, and it does not hold the button back. It is also about a field becoming empty, whereas the awkward case here includes a form that is empty from the first moment. I want the button to reflect the current text, whatever happened before, so I compute the state from the fields rather than from a transition.

The builder is the right place for this, because it is the only party that owns the button views. They are inflated custom views, not the stock dialog buttons, and after a rotation they are thrown away and drawn again. A caller that looked up the positive view and disabled it would lose that state at the next redraw. If the builder sets the state where the view is made, every redraw gets it right with no extra handling in the orientation listener.

I make it opt-in through setPositiveButtonRequiresInput, off by default. The message box activity already uses the single text input, and an empty answer may well be legitimate there; the credential helper takes the username field and its layout from the builder and probably does its own checks. Turning the rule on for everyone would change what those dialogs accept. With the flag off, updatePositiveButtonState returns before it touches the view, and no watcher is attached.

The rule covers three fields: editText, usernameEditText and passwordEditText. A field that the dialog does not use is null, and hasText treats null as satisfied. That way a password-only dialog waits for the password alone, and a dialog with no input at all keeps an active button even if the option is on. For the emptiness test I use StringUtils.isEmpty, which the class already imports, instead of a second notion of what empty means.

Take a username and password dialog with "anna" typed and the password blank. Under the present lines a tap on the positive button reaches its listener with the value of BUTTON_POSITIVE, and the listener sees the empty password. With the option on, editText is null and counts as filled, the username has text, the password does not, so the view is disabled and drawn at an alpha of 0.38. The tap goes nowhere.

Now the user types "x" into the password. The watcher fires after the change, all three tests pass, and the view becomes enabled with an alpha of 1. Deleting the "x" runs the same calculation and disables it again. If the device turns while the password is blank, the replacement view is stored in positiveButtonView and gets its state before it is added to the container, so it never appears active by mistake.

Disabling the view alone would be hard to see. The label is a child of the inflated button view, and setEnabled on a parent does not pass down to its children, so the text would keep its normal look. Fading the whole view deals with label and background together and leaves the button's own color alone. I keep the alpha in a named constant next to the other layout value.

Timing matters in create. updateEditText is what assigns editText, so the watchers have to be attached after it; doing that inside the setter would miss the field entirely and would also make the order of builder calls significant. I attach them straight after updateEditText and before the buttons are drawn. If text changes before a positive view exists, or the dialog has no positive button, the null check in updatePositiveButtonState covers it. Text that a caller puts into a field after create still triggers the watcher, so prefilled forms come out active.

The option is read when create runs, so it has to be set earlier. Setting it later would leave the fields unwatched, and I say so in the comment on the setter instead of trying to support both orders. The description of the steps in create also has to mention the watching, since it lists them in order, and the class comment gains a short clause on the new setting.

I stay with only the positive button. A negative or neutral button usually offers a way out of the form, and blocking it over a blank field would trap the user. One shared watcher instance for all the fields is enough, because it ignores which field changed and recomputes the whole condition. The cost is a few string checks per keystroke.

A test should pin down that without the option the positive view is enabled over blank fields. With it on, the view should start disabled, become enabled only when both credentials have text, and go back to disabled when either is cleared. The password-only and single text input dialogs each deserve a case, as does a dialog with no inputs, which must stay active. The last one worth having redraws the row while a field is blank and checks that the new positive view is disabled while the negative one is not.

@@ -6,7 +6,8 @@
  * in a set ordered by their dialog button constant and become views only inside create, and again
  * whenever an orientation listener reports a right-angle rotation. show creates and displays the
  * dialog through the base builder, then narrows the window when list rows or credential inputs are
- * present. A nested text watcher flags credential fields that become empty.
+ * present. A nested text watcher flags credential fields that become empty, and an opt-in setting
+ * keeps the positive button disabled while a shown input is empty.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -103,6 +104,15 @@
     private RadioGroup radioGroup;
     private static final int RADIO_GROUP_PADDING = 30;
     /**
+     * Applied to the whole button view, because its label does not follow the enabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+    private boolean positiveButtonRequiresInput;
+    /**
+     * Replaced every time the button row is redrawn; null until a positive button is drawn.
+     */
+    private View positiveButtonView;
+    /**
      * Kept in a field so the listener's own callback can disable it once the dialog is no longer
      * showing.
      */
@@ -226,6 +236,10 @@
             // A click hands the built dialog and the button's own constant to its listener; the
             // dialog is not dismissed here, so the listener decides whether it closes.
             buttonView.setOnClickListener(v -> where.getListener().onClick(alertDialog, where.getWhich()));
+            if (where.getWhich() == DialogInterface.BUTTON_POSITIVE) {
+                positiveButtonView = buttonView;
+                updatePositiveButtonState();
+            }
             buttonsContainer.addView(buttonView);
         }
     }
@@ -245,6 +259,54 @@
         editText = content.findViewById(R.id.input);
         editText.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the positive button in step with the shown inputs; does nothing unless
+     * setPositiveButtonRequiresInput(true) was called before create.
+     */
+    private void watchRequiredInputs() {
+        if (!positiveButtonRequiresInput) {
+            return;
+        }
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+        };
+        for (final EditText input : new EditText[]{editText, usernameEditText, passwordEditText}) {
+            if (input != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private void updatePositiveButtonState() {
+        if (!positiveButtonRequiresInput || positiveButtonView == null) {
+            return;
+        }
+        final boolean enabled = hasText(editText) && hasText(usernameEditText) && hasText(passwordEditText);
+        positiveButtonView.setEnabled(enabled);
+        positiveButtonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * An input that this dialog does not use is null and counts as filled.
+     */
+    private static boolean hasText(final EditText input) {
+        return input == null || !StringUtils.isEmpty(input.getText());
     }
 
     /**
@@ -283,14 +345,15 @@
     }
 
     /**
-     * Steps run in order: reveal the text input, show the button row, start the orientation
-     * listener, draw the buttons, then let the base builder create the dialog and keep it for
-     * click callbacks and window sizing. Buttons added after this call are not drawn until a
-     * rotation redraws the row.
+     * Steps run in order: reveal the text input, watch the inputs if the positive button depends
+     * on them, show the button row, start the orientation listener, draw the buttons, then let the
+     * base builder create the dialog and keep it for click callbacks and window sizing. Buttons
+     * added after this call are not drawn until a rotation redraws the row.
      */
     @Override
     public AlertDialog create() {
         updateEditText();
+        watchRequiredInputs();
 
         final LinearLayout buttonsContainer = content.findViewById(R.id.buttonsContainer);
         buttonsContainer.setVisibility(View.VISIBLE);
@@ -416,6 +479,15 @@
         return this;
     }
 
+    /**
+     * When true, the positive button stays disabled until every text, username and password input
+     * shown by the dialog has text. Off by default; must be set before create.
+     */
+    public AlertDialogContentBuilder setPositiveButtonRequiresInput(final boolean positiveButtonRequiresInput) {
+        this.positiveButtonRequiresInput = positiveButtonRequiresInput;
+        return this;
+    }
+
     public void setTimer(final String message) {
         ((TextView) content.findViewById(R.id.timer)).setText(message);
     }
